Text-message links in feed articles are not treated like phone, mail, map and store links. A tap on an `sms:` or `smsto:` link goes through the generic external-opener path. When a page script triggers such a link rather than a tap, it is loaded into the WebView, which cannot show it.

These links should always open the device's messaging app, addressed to the recipients in the link. If the link carries a `body=` query, as many "share by text" buttons do, the message should start with that text already filled in. If no messaging app exists, the current fallback should apply.

Today `shouldOverrideUrlLoading` picks out two groups of schemes by prefix. `tel:` becomes an `ACTION_DIAL` intent. `mailto:`, `geo:` and `market://` become `ACTION_VIEW` intents. Everything else goes through the hit-test logic. An `sms:` or `smsto:` link therefore falls into that last group.

If the hit-test type is unknown, meaning a redirect or script navigation, the code calls `view.loadUrl(url)` on a scheme the WebView cannot render. If the link was tapped, it is handed to `UrlOpener.openUrl`, which is probably a generic view intent. Even then, the `body` query parameter probably reaches the messaging app only as part of the data URI. Messaging apps usually read the pre-filled text from the `sms_body` extra instead.

The gap is plain: text-message links deserve a dedicated branch beside `tel:`, just as dial links have one. I will insert a branch for `sms:` and `smsto:` between the `tel:` block and the `mailto:` block. It keeps the same shape as its neighbours. It builds an intent, starts it through `this.activity.startActivity`, and falls back to `view.loadUrl(url)` on any exception. That keeps failure behaviour consistent with the other schemes.

The branch uses `ACTION_SENDTO` with an `smsto:` data URI rather than `ACTION_VIEW`. `SENDTO` with `smsto:` is the compose action that messaging apps register for. The `sms_body` extra is the usual way to pass the text, and I will hold its name in a private constant next to the `activity` field.

Building the intent needs a small helper, because `Uri.parse("sms:123?body=hi")` yields an opaque URI. Calling `getQueryParameter` on it throws. The helper takes everything after the first colon and splits it at the first `?`. The part before becomes the recipient list, passed on unchanged as `smsto:` plus that text, so any percent-encoding and comma-separated recipients survive as written. The part after is scanned by a second helper that walks `&`-separated pairs, matches the key case-insensitively, and returns the value through `Uri.decode`. A bare `body` key with no `=` gives an empty string. If the key is missing, or there is no query, it returns null and no extra is added.

I considered parsing the query by rebuilding a hierarchical URI around it so that `getQueryParameter` could be used. That is more indirect than a dozen lines of splitting, and it behaves oddly when the recipient part contains characters that are meaningful in a path.

Two examples show the difference. For `sms:+15551234?body=Hello%20there`, the present lines load the URL into the view after a script navigation, or pass it whole to `UrlOpener` after a tap. Under the new lines, either case starts an intent with action `SENDTO`, data `smsto:+15551234`, and extra `sms_body` set to `Hello there`. For `smsto:555`, the new lines give data `smsto:555` and no extra. For `sms:?body=x`, the recipient part is empty, so the data is `smsto:` and the body is `x`. The messaging app then lets the user choose a contact.

The prefix checks stay case-sensitive, as the existing `tel:` and `mailto:` checks are. Uppercase scheme variants continue down the old path. `Uri.decode` handles percent escapes only, so a literal `+` in the body stays a plus. That matches how the link was written.

Nothing outside this class changes. The constructor and the way the activity installs the client stay the same, and every branch still returns true. Tests should pin down several cases: recipient extraction with and without a query, body decoding, absence of the extra when there is no `body` key, case-insensitive key matching, and a first-match rule when `body` appears twice. They should also check that a failed `startActivity` still falls back to `loadUrl` with the original URL.

@@ -14,6 +14,9 @@
  */
 final class ContentWebViewClient extends WebViewClient {
     final RSSContentActivity activity;
+
+    /** Extra read by messaging apps for the pre-filled text of a compose intent. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     ContentWebViewClient(RSSContentActivity activity) {
         this.activity = activity;
@@ -39,6 +42,15 @@
                 Intent dial = new Intent(Intent.ACTION_DIAL,
                         Uri.parse(url));
                 this.activity.startActivity(dial);
+            } catch (Exception e) {
+                // if it fails, load the url in the view
+                view.loadUrl(url);
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // hand text-message links to the messaging app, keeping any body text
+            try {
+                Intent compose = buildSmsIntent(url);
+                this.activity.startActivity(compose);
             } catch (Exception e) {
                 // if it fails, load the url in the view
                 view.loadUrl(url);
@@ -84,4 +96,39 @@
 
         return true;
     }
+
+    /**
+     * Builds a compose intent for an sms: or smsto: link. Recipients are everything after the
+     * scheme up to an optional query, and a body=... query parameter pre-fills the message.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        Intent compose = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + rest));
+        String body = findQueryValue(query, "body");
+        if (body != null) {
+            compose.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return compose;
+    }
+
+    private static String findQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
